The debug output of the activity lifecycle tracker does not say what it does. A full-screen ad helper activity prints the same "onActivityCreated"/"onActivityDestroyed" line as an activity that is reported, so you cannot tell from the log which ones were tracked. Repeated registration attempts also leave no trace. The messages should state plainly whether each activity was tracked or skipped, and whether registration happened or was ignored.

Today `beginAdFlow` logs "beginAdFlow" once and registers lifecycle callbacks. A second call returns silently because `registered` is already true. In `onActivityCreated` and `onActivityDestroyed`, the debug line goes out before the `FullScreenAdHelperActivity` substring check. Skipped and tracked activities therefore produce identical text. The only difference is the `AdEventUtil.trackActivityRecordTest` call, and that never shows up in the debug log. Someone reading the log to check which activities were sent as "Create"/"Destroy" has to redo the substring match in their head. The shared instance is fetched and `beginAdFlow` is called from the base ad helper, probably on every helper setup. So the silent early return is likely the path taken most often, and it is invisible.

The fix is purely textual. Each message should carry its outcome. For the lifecycle callbacks, I log after the skip decision instead of before it. The helper branch gets "(ad helper, not tracked)" and the normal path gets "(tracked)". Another option is to keep the single log line first and add a second line for skips. That doubles the noise for helper activities, and the tracked case would still need the reader to infer the result from a missing line. One line per event that states its result reads better. I also move the repeated "ReliableAdCloser" literal into a private `TAG` constant, so the six call sites cannot drift apart. It is private, so no caller depends on it.

Two things must not change. The tracked event strings "Create" and "Destroy", and the class-name key passed to `trackActivityRecordTest`, are what the event pipeline receives, so they stay exactly as they are. The order also stays: logging happens before tracking, and the skip still returns before any tracking. The comment next to the substring check says "the debug log above still runs". After the change that is false, because the log now sits inside each branch, so that comment has to be reworded. The class header's statement that helper activities are logged but not tracked stays true.

Example: `com.example.MainActivity` is created. Under the present lines the log reads "onActivityCreated: com.example.MainActivity" and a "Create" event is tracked. Under the new lines it reads "onActivityCreated: com.example.MainActivity (tracked)" and the same event is tracked. Now take `com.example.FullScreenAdHelperActivity` being destroyed. Today it logs "onActivityDestroyed: com.example.FullScreenAdHelperActivity" with no event. Afterwards it logs "onActivityDestroyed: com.example.FullScreenAdHelperActivity (ad helper, not tracked)", still with no event. A second `beginAdFlow` call moves from no output to "beginAdFlow: lifecycle tracking already registered, ignoring", and still does not register again.

A test with a mocked `Application` should check three things. Registration happens exactly once across two `beginAdFlow` calls. A helper-named activity produces no `trackActivityRecordTest` call on create or destroy. A normal activity produces exactly "Create" and "Destroy" with its full class name. The log strings can be checked through `Logger2` if it is mockable there, though that probably still has to be checked.

@@ -37,22 +37,26 @@
     public ReliableAdCloser() {
     }
 
+    private static final String TAG = "ReliableAdCloser";
+
     public void beginAdFlow(Application application) {
         if (registered) {
+            Logger2.logDebugWithTag(TAG, "beginAdFlow: lifecycle tracking already registered, ignoring");
             return;
         }
         registered = true;
-        Logger2.logDebugWithTag("ReliableAdCloser", "beginAdFlow");
+        Logger2.logDebugWithTag(TAG, "beginAdFlow: registering activity lifecycle tracking");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 String name = activity.getClass().getName();
-                Logger2.logDebugWithTag("ReliableAdCloser", "onActivityCreated: " + name);
                 // Matched by substring, so any class whose full name contains this text is
-                // skipped; the debug log above still runs.
+                // skipped; it is still logged, marked as not tracked.
                 if (name.contains("FullScreenAdHelperActivity")) {
+                    Logger2.logDebugWithTag(TAG, "onActivityCreated: " + name + " (ad helper, not tracked)");
                     return;
                 }
+                Logger2.logDebugWithTag(TAG, "onActivityCreated: " + name + " (tracked)");
                 AdEventUtil.trackActivityRecordTest(name, "Create");
             }
 
@@ -79,10 +83,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 String name = activity.getClass().getName();
-                Logger2.logDebugWithTag("ReliableAdCloser", "onActivityDestroyed: " + name);
                 if (name.contains("FullScreenAdHelperActivity")) {
+                    Logger2.logDebugWithTag(TAG, "onActivityDestroyed: " + name + " (ad helper, not tracked)");
                     return;
                 }
+                Logger2.logDebugWithTag(TAG, "onActivityDestroyed: " + name + " (tracked)");
                 // Sent as Destroy under the same class-name key used for Create.
                 AdEventUtil.trackActivityRecordTest(name, "Destroy");
             }
